The URL helpers fail when a backdrop or poster list has been set to null, which the setters allow. getBackdropUrl and getPostersUrl throw a NullPointerException in that case, while isBackdropsNotEmpty and isPostersNotEmpty simply report false. A null list should give the same null result as an empty list, so that both helpers agree with their own emptiness checks.

At present getBackdropUrl begins with backdrops.size() == 0 and returns null when that holds. getPostersUrl does the same with posters. Both fields start as empty ArrayLists, but setBackdrops and setPosters assign whatever they receive, including null. After setBackdrops(null), getBackdropUrl calls size() on null and throws a NullPointerException. isBackdropsNotEmpty checks backdrops != null first, so for the same object it just returns false. The code comments already admit the mismatch: "A list set to null makes size() throw here, while isBackdropsNotEmpty tolerates it." The javadoc tells callers to check isBackdropsNotEmpty before using the result. A caller who skips that check, or who passes the object along after a deserializer set a list to null, gets an exception instead of the documented null.

The cleanest fix is to have each URL method use its own emptiness predicate as the guard, so the test becomes !isBackdropsNotEmpty() and !isPostersNotEmpty(). That keeps one definition of "no backdrops" and "no posters" in the class, and the two methods cannot drift apart again. I could write a local backdrops == null || backdrops.size() == 0 instead, but that copies the condition and repeats the drift risk the comment describes. I could also return an empty array in place of null, but the javadoc promises null for the empty case and callers may compare against null. That return value stays as it is.

Examples. With setBackdrops(null), getBackdropUrl throws a NullPointerException today and returns null afterwards. With an empty list, both versions return null. With a list holding two Backdrop objects, both versions build a String array of length 2 from getFullUrlPath, in list order. Posters behave the same through setPosters and getPostersUrl. Only the null-list case changes, and it changes from an exception to the value the javadoc already describes for "nothing there".

The javadoc @return lines currently say null is returned "if backdrops is empty" and "if posters is empty". They should now say null or empty. The inline comments describe the throwing behaviour, so they become false and need rewording to say the method shares the test with the predicate. I am not changing the loops, the setters or the public fields. A null element inside a non-null list would still fail in getFullUrlPath, which is a separate question and not what the comments point at.

A test should set each list to null and assert that the URL method returns null rather than throwing. It should also assert that an empty list still returns null, and that a populated list still yields one URL per element in order. The poster and backdrop paths should be covered separately, since they are two independent methods.

@@ -21,12 +21,12 @@
 
     /**
      * Get full url path of backdrops. <br>Check {@link #isBackdropsNotEmpty()} before use the result. 
-     * @return  null will return if backdrops is empty
+     * @return  null will return if backdrops is null or empty
      */
     public String[] getBackdropUrl() {
-        // Returns null rather than an empty array when there are no backdrops. A list set to null
-        // makes size() throw here, while isBackdropsNotEmpty tolerates it.
-        if (backdrops.size() == 0) {
+        // Returns null rather than an empty array when there are no backdrops. Uses the same test
+        // as isBackdropsNotEmpty, so a list set to null through setBackdrops gives null as well.
+        if (!isBackdropsNotEmpty()) {
             return null;
         }
 
@@ -53,11 +53,12 @@
     
     /**
      * Get full url path of posters. <br>Check {@link #isPostersNotEmpty()} before use the result. 
-     * @return  null will return if posters is empty
+     * @return  null will return if posters is null or empty
      */
     public String[] getPostersUrl() {
-        // Same contract as for backdrops: null for an empty list, and a null list throws.
-        if (posters.size() == 0) {
+        // Same contract as for backdrops: null for a null or empty list, using the same test
+        // as isPostersNotEmpty.
+        if (!isPostersNotEmpty()) {
             return null;
         }
 
